The control bar always shows the video's total duration next to the seek bar. When watching a long recording, people often want to know how much is left rather than how long the whole clip is. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus, and tapping again should switch it back. By default the label should show the total, as it does today.

Today the duration label is written in one place only. `setMaxProgress` sets the seek bar's max and puts `DateUtils.formatElapsedTime(max / 1000)` into `totalTime`. `setProgress` moves the seek bar and rewrites `currentTime`, but never touches `totalTime`. So the label is fixed at the total, and nothing in the view reacts to a tap on it. A remaining-time display needs two things the class doesn't keep: the duration, and a flag saying which mode is active. It also has to refresh on every position update, not only when the duration is set.

I'll keep the last max in a field and add a boolean for the mode. The label text goes into one private helper that both setters call. In the constructor, `totalTime` gets its own click listener that flips the flag and redraws. I'm not routing this through `setOnButtonClickListener`. That listener belongs to the owner, and the back, play/pause, cut and share buttons are commands for it to act on. Switching a label's format is purely the view's own business. The owner, which `BaseMediaPlayer` probably is, never needs to know. `setProgress` only redraws the duration label in remaining mode, so total mode does no extra work on each tick.

The rounding needs care. Both labels cut to whole seconds with integer division. If I subtract milliseconds first and then divide, elapsed plus remaining can come out one second short of the total. Take max = 125000 and position = 30500. Elapsed shows 00:30. Millisecond subtraction gives 94500 → "-01:34", and 30 + 94 = 124, not the 125 seconds behind "02:05". Subtracting whole seconds, 125 − 30 = 95, gives "-01:35", so the two labels always add up to what total mode shows. I read the position from `seekBar.getProgress()` rather than storing it, because the seek bar already clamps progress to [0, max]. I still wrap the result in `Math.max(0, …)`, in case the max is lowered below an earlier progress. At position 0 the remaining label shows "-02:05", and at the end it shows "-00:00".

Callers don't change. The mode starts as total, so `setMaxProgress(125000)` still shows "02:05" until someone taps. The calls the player makes, `setProgress` and `setPlayState` among them, keep their signatures. The comment on integer division moves into the helper, since that's now where the formatting happens. Dragging the seek bar still only updates the labels when the owner pushes `setProgress`, the same as for `currentTime` today. The remaining time therefore follows the elapsed label rather than the thumb.

A test should check the following. Before any tap the label reads "02:05" for a max of 125000. After one tap with progress 30500 it reads "-01:35". A following `setProgress(60000)` changes it to "-01:05". A second tap brings back "02:05". Calling `setMaxProgress` while in remaining mode should also redraw using the current progress.

@@ -26,6 +26,10 @@
     private final TextView totalTime;
     private final TextView playPause;
     private PlaybackControlListener controlListener;
+    // The last value given to setMaxProgress, kept so the remaining time can be worked out.
+    private int maxProgress;
+    // Whether the duration label shows the time left instead of the total.
+    private boolean showRemaining;
 
     public MediaControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,14 @@
         totalTime = (TextView) findViewById(R.id.durec_player_total_time);
         playPause = (TextView) findViewById(R.id.durec_player_play_pause);
         seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the duration switches it between total and remaining time.
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTime();
+            }
+        });
     }
 
     /**
@@ -57,14 +69,28 @@
 
     void setMaxProgress(int max) {
         seekBar.setMax(max);
-        // formatElapsedTime takes seconds, and the integer division drops the rest: 125000 ms
-        // shows as 02:05, and 1999 ms as 00:01.
-        totalTime.setText(DateUtils.formatElapsedTime(max / 1000));
+        maxProgress = max;
+        updateTotalTime();
     }
 
     void setProgress(int position) {
         seekBar.setProgress(position);
         currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        if (showRemaining) {
+            updateTotalTime();
+        }
+    }
+
+    private void updateTotalTime() {
+        // formatElapsedTime takes seconds, and the integer division drops the rest: 125000 ms
+        // shows as 02:05, and 1999 ms as 00:01. The remaining time subtracts whole seconds, so
+        // it and the current time always add up to the total shown.
+        if (showRemaining) {
+            int remaining = Math.max(0, maxProgress / 1000 - seekBar.getProgress() / 1000);
+            totalTime.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            totalTime.setText(DateUtils.formatElapsedTime(maxProgress / 1000));
+        }
     }
 
     void setPlayState(PlayState state) {
